On the contribution base value rule list, the edit button does not edit. It opens the selected base type read-only, exactly as the view button does, so the two buttons cannot be told apart. With the root node selected, the view button also complains that the root may not be edited.

Make edit open the type for editing and keep view read-only. When the edit window closes, the tree and the rule list should show the current data, with the same type still selected. Viewing on the root should ask the user to pick a base type instead.

The click handler treats both buttons as one case. It compares the control key with BTN_EDIT and BTN_VIEW, lets everything else fall into an empty branch, and then follows a single path for the two keys. That path ends in parameter.setStatus(OperationStatus.VIEW), whichever button was pressed. The edit button is therefore a second view button, and the comment above the setPkId call even records that the record opens in view status rather than edit status.

The cause is simply that the key is used to decide whether to act and is then forgotten. Nothing after the condition knows which button the user chose, so neither the form status nor the root message can depend on it. The repair has to start there, by giving each button its own case.

Take a selected type node with id "1001". Today a click on btnedit builds a parameter for sitbs_contributiontype with primary key "1001" and status VIEW, and a click on btnview builds exactly the same one. Afterwards btnedit gives status EDIT, while btnview still gives VIEW with the same form id, modal show type and key.

The root node is the second example. Today, if the current node id equals the root id, both buttons show "不允许编辑根节点". That is right for edit and odd for view, because the user never asked to edit anything. I keep that text for edit and show "请选择一个基数类型" for view, under the resource key ContrValueRuleEdit_0, which is probably already covered by the module's language resources. In both cases no form opens, as before.

Opening the form for editing creates a need that a read-only window hardly has: the type's name may change while the modal form is up. The tree shows types as nodes and the rules sit under them, so a renamed type would leave stale text behind it. I therefore attach a close callback to the edit form and reload the tree and the list when it fires.

I attach the callback only for EDIT. A window opened just to look at a type gives no reason to rebuild the tree, and doing so would cost a reload on each view. The view path thus hands showForm the same settings it does today, including the contrvaluerulepageid entry in the page cache. The type form probably reads that entry, so I write it for both statuses and do not replace it with the callback.

I considered reloading only when the closing form returns data. That would save work when the user cancels, but it relies on the type form handing something back, and nothing here establishes that it does. If it returned nothing after a save, the tree would stay stale without any sign. Reloading on every close of the edit form is slightly wasteful and always correct, and it happens once per edit window, so I accept the cost.

Another route is to run the list's refresh operation from the callback. I prefer to call initializeTree and then the list view's own refresh directly, because the callback then states plainly what it reloads and does not depend on the conditions attached to a named operation. One thing still has to be checked in a running page: that initializeTree redraws the nodes for this list's entity, since the standard tree handling lives in the superclass and its companions.

Rebuilding a tree may well reset the current node to the root. For the user that would mean editing one type and ending up with the rules of all types. So the callback reads the current node id first, rebuilds, puts the id back, and only then refreshes the list. The order matters: the list is probably filtered by the current node, and refreshing before restoring it could load the wrong rules. Whether the client also keeps the highlight on that node is worth a look in the browser.

The callback compares the action id before doing anything and calls super first. Other child forms closing on this page, perhaps opened by the superclass, therefore keep their own handling and do not trigger a reload from here. The comparison uses StringUtils.equals, so an absent action id is simply not a match.

For structure, the click handler becomes a switch over the control key with one case per button and a default that does nothing, which replaces the empty if branch. The form setup moves into a private method that takes the status, so the two buttons cannot drift apart in form id, show type or key. A small private check for the root node serves both cases. The class comment says that both buttons open in view status, which would become false, so I correct it along with the code.

One risk lies in the type form itself. It is now asked to start in edit status, where so far it has been opened from here in view status only. If some types are in a state in which they must not be changed, the form's own rules probably lock them, but I would confirm that with such a type before release.

A test should pin down the parameter passed to showForm: for btnedit on "1001", status EDIT and a close callback; for btnview, status VIEW and no callback. With the root selected, each button should produce its own tip and no form. For the callback, the matching action id should lead to one tree rebuild, the node id still "1001" afterwards, and a list refresh that comes last, while a different action id should lead to none of these.

@@ -1,8 +1,10 @@
 /*
  * Tree list for contribution base value rules, with base types as tree nodes and the rules listed
  * under them. Initialization sets the search box's empty tip in the current language and hides the
- * two tree-scope checkboxes. Clicking the edit or view button opens the selected type node in a
- * modal form in view status, and the root node is refused. Before operations run, the plugin
+ * two tree-scope checkboxes. Clicking the edit button opens the selected type node in a modal form
+ * in edit status, and clicking the view button opens it in view status; the root node is refused
+ * by both. When the edit form closes, the tree and the list are reloaded and the selected type is
+ * kept. Before operations run, the plugin
  * blocks creating a rule under the root and rebuilds the tree on refresh for one specific entity.
  */
 package kd.sit.sitbs.formplugin.web.contribution;
@@ -17,12 +19,15 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ITreeModel;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Vector;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractTreeListPlugin;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +40,8 @@
     private static final String BTN_EDIT = "btnedit";
 
     private static final String BTN_VIEW = "btnview";
+
+    private static final String CALLBACK_EDIT_TYPE = "editcontributiontype";
 
     /**
      * 注册监听事件
@@ -81,24 +88,72 @@
     public void click(EventObject evt){
         super.click(evt);
         Control ctl = (Control)evt.getSource();
+        switch (ctl.getKey()) {
+            case BTN_EDIT:
+                if (this.isRootSelected()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("不允许编辑根节点", "StandardTreeListPlugin_0", "bos-form-core", new Object[0]));
+                } else {
+                    this.showContributionType(OperationStatus.EDIT);
+                }
+                break;
+            case BTN_VIEW:
+                if (this.isRootSelected()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择一个基数类型", "ContrValueRuleEdit_0" ,"sit-sitbs-formplugin"));
+                } else {
+                    this.showContributionType(OperationStatus.VIEW);
+                }
+                break;
+            default:
+                // Clicks from any other control do nothing here.
+        }
+    }
+
+    /**
+     * 子页面关闭回调事件
+     *
+     * @param event 关闭回调事件对象
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent event){
+        super.closedCallBack(event);
+        if (!StringUtils.equals(CALLBACK_EDIT_TYPE, event.getActionId())) {
+            return;
+        }
+        // Rebuilding the tree may reset the current node, so it is put back before the list is
+        // refreshed for it.
+        Object currentNodeId = this.getTreeModel().getCurrentNodeId();
+        this.initializeTree(new EventObject(this));
+        this.getTreeModel().setCurrentNodeId(currentNodeId);
+        ((IListView)this.getView()).refresh();
+    }
+
+    /**
+     * 当前选中的是否为根节点
+     */
+    private boolean isRootSelected(){
         ITreeModel treeModel = this.getTreeModel();
-        String currentNodeId = (String)treeModel.getCurrentNodeId();
-        // Clicks from any other control fall into this empty branch and do nothing.
-        if (!ctl.getKey().equals(BTN_EDIT) && !ctl.getKey().equals(BTN_VIEW)) {
-        } else if (this.getTreeModel().getRoot().getId().equals(currentNodeId)) {
-            this.getView().showTipNotification(ResManager.loadKDString("不允许编辑根节点", "StandardTreeListPlugin_0", "bos-form-core", new Object[0]));
-        } else {
-            IPageCache pageCache = this.getPageCache();
-            pageCache.put("contrvaluerulepageid", this.getView().getPageId());
-            BillShowParameter parameter = new BillShowParameter();
-            parameter.setFormId("sitbs_contributiontype");
-            parameter.getOpenStyle().setShowType(ShowType.Modal);
-            // The selected tree node id is used as the primary key of the type record, which opens
-            // in view status rather than edit status.
-            parameter.setPkId(this.getTreeModel().getCurrentNodeId());
-            parameter.setStatus(OperationStatus.VIEW);
-            this.getView().showForm(parameter);
+        return treeModel.getRoot().getId().equals(treeModel.getCurrentNodeId());
+    }
+
+    /**
+     * 以指定状态打开当前选中的基数类型
+     *
+     * @param status 打开状态
+     */
+    private void showContributionType(OperationStatus status){
+        IPageCache pageCache = this.getPageCache();
+        pageCache.put("contrvaluerulepageid", this.getView().getPageId());
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId("sitbs_contributiontype");
+        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        // The selected tree node id is used as the primary key of the type record.
+        parameter.setPkId(this.getTreeModel().getCurrentNodeId());
+        parameter.setStatus(status);
+        // Only an edit can change the type, so only then is the page told about the close.
+        if (status == OperationStatus.EDIT) {
+            parameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_EDIT_TYPE));
         }
+        this.getView().showForm(parameter);
     }
 
     /**
